The bad-token test checks a token signed with a foreign secret, an expired token and a malformed string. It never checks a genuine token that was changed after signing. A real token whose claims were swapped for another user's, or whose signature was simply dropped, should be refused by the default verifier. The test should prove this, since these are the forgeries a client is most likely to try.

Today `badTokensAreRefused` walks over three tokens and expects `isValid` to be false and `verifyAndParse` to be null for each. The first is signed with "another-secret-of-at-least-32-bytes". The second expired 120 s ago. The third, "not.a.jwt", cannot be parsed. Each is either produced honestly by a signer or is not a JWT at all. None starts from a token the Auth Service really issued and then alters it. So the test would still pass if the verifier trusted the payload of any token signed with AUTH_SECRET without matching it to its signature, or if it let through a token with an empty signature part. Those are the two tamperings that matter most in practice.

I want two more cases built from real tokens. The first joins the header and payload of a token for "bob" with the signature of a token for "ana". Both are HS256 tokens signed with AUTH_SECRET, so the header segments are identical and the only defect is that the signature belongs to other claims. The second keeps the header and payload of the "ana" token and drops everything after the last dot, keeping the dot itself. The result still splits into three compact parts, but the third is empty. A check that only looks for well-formed segments would not catch that. I build both cases by cutting the serialized strings with two small helpers next to `token`, rather than by assembling JWS objects by hand. The strings are exactly what a client could send, and no new imports are needed.

For example, suppose the "ana" token serializes as h.pA.sA and the "bob" token as h.pB.sB. The spliced case becomes h.pB.sA, which claims "sub" is "bob" and carries a signature made for pA, so HMAC verification must fail. The stripped case becomes h.pA., so there is nothing to verify against. In the present test neither string is ever passed to the verifier. With the new lines both are passed, and both must give false from `isValid` and null from `verifyAndParse`, the same checks the existing three cases get.

To make sure a refusal comes from the tampering and not from a faulty source token, I first assert that `isValid` accepts the untouched "ana" token and the untouched "bob" token. That adds to the checks and loosens nothing. I also read AUTH_SECRET once into a local and use it for the expired case as well. That is the same value the old call fetched, so the expired case does not change.

The comment above the loop says "Three ways to fail" and lists them. I reword it to count five and to explain the two new ways, so it stays true. The existing three tokens stay in the same order with the same arguments. Nothing in the other two tests changes.

@@ -34,6 +34,17 @@
         return jwt.serialize();
     }
 
+    /* joins the header and payload of one token to the signature of another */
+    private static String withSignatureOf(String token, String signatureSource) {
+        String[] parts = token.split("\\.");
+        return parts[0] + "." + parts[1] + "." + signatureSource.split("\\.")[2];
+    }
+
+    /* drops the signature but keeps the trailing dot, so the token still has three parts */
+    private static String withoutSignature(String token) {
+        return token.substring(0, token.lastIndexOf('.') + 1);
+    }
+
     @Test
     void defaultVerifierAcceptsTokensOfAuthService() throws Exception {
         Verifier[] verifiers = VerifierFactory.createVerifiers();
@@ -51,13 +62,23 @@
     @Test
     void badTokensAreRefused() throws Exception {
         Verifier verifier = VerifierFactory.createVerifiers()[0];
-        // Three ways to fail: a token signed with another secret fails the signature check, one
-        // that expired 120 s ago falls outside the clock-skew allowance, and "not.a.jwt" cannot be
-        // parsed.
+        String secret = System.getenv("AUTH_SECRET");
+        String ana = token("ana", 60_000, secret);
+        String bob = token("bob", 60_000, secret);
+        // Both source tokens are valid on their own, so any refusal below comes from tampering.
+        assertTrue(verifier.isValid(ana));
+        assertTrue(verifier.isValid(bob));
+        // Five ways to fail: a token signed with another secret fails the signature check, one
+        // that expired 120 s ago falls outside the clock-skew allowance, "not.a.jwt" cannot be
+        // parsed, the claims of "bob" under the signature of "ana" fail the signature check even
+        // though both were signed with AUTH_SECRET, and a token with its signature dropped has
+        // nothing to check against.
         for (String token : new String[] {
                 token("ana", 60_000, "another-secret-of-at-least-32-bytes"),
-                token("ana", -120_000, System.getenv("AUTH_SECRET")),
-                "not.a.jwt"}) {
+                token("ana", -120_000, secret),
+                "not.a.jwt",
+                withSignatureOf(bob, ana),
+                withoutSignature(ana)}) {
             assertFalse(verifier.isValid(token));
             assertNull(verifier.verifyAndParse(token));
         }
